When one of these area-search tests fails, the failure rarely says what went wrong. Bare assertions report only "expected 9 but was 7" with no hint of which prefecture or codes were involved. Tapping a row that does not exist fails somewhere inside the activity. If the six-day timer run starts nothing, or the seven-day run shows no dialog, the test dies with a NullPointerException. The tests should explain themselves on failure: name the screen or request being checked, show what a list offered and what was started, and keep every existing check just as strict.

These tests drive the search flow by hand. They build activities with Robolectric, tap rows through `choose`, follow each started activity and compare codes and shop ids. Each check is a bare JUnit assertion with no message. When one fails, the report gives two values and a line number, and nothing about the screen, the request or the list rows behind them. For a suite that walks four screens before it reaches the assertion that matters, that is a poor place to start debugging.

The weakest point is `choose`. It looks up `R.id.ListView01` and calls `performItemClick(null, position, position)` without checking anything. If an activity lays out a different list, `list` is null and the click throws a NullPointerException inside the helper. If the row count is smaller than expected, the click still goes through with an id that has no row. The activity's listener then probably fails with an index error from its own code, and the trace points into the activity instead of at the test's wrong assumption. I want `choose` to assert first that the list exists and that `position < list.getCount()`. The message should name the activity's simple class name and list the rows it actually offered. Take `choose(area, 2)` on an area list that holds only two rows. Today it fails somewhere in the click listener. With the new lines it stops with "cannot choose row 2 of AreaActivity, rows are [0: 関東, 1: …]".

To print rows I need a small helper, `rows(ListView)`. It walks `getCount()` and joins `position: item` pairs inside brackets. `keys` already joins pair keys for the cache test, but it works on the API's `ArrayList<Pair<String, String>>` and not on what an adapter holds. Reusing `getItemAtPosition` matches how the first test already reads the area list, where `getItemAtPosition(0).toString()` is compared with "関東", so string concatenation of the items gives the same text the test already relies on.

The second weakness is `runTimer`. By its own comment it returns null when no activity was started. `masterDataIsClearedAfterSevenDays` still chains `runTimer().getComponent().getClassName()` for the six-day case. If the timer decided to reload, or failed before starting anything, the test dies with a NullPointerException on that line. I will keep the returned intent in a local. I will assert it is not null with a message saying the six-day cache must open the top menu. Then I compare `TopmenuActivity.class.getName()` with a description of the intent. For that I add `describe(Intent)`, which returns "no activity" for null, the component's class name when there is one, and the intent's own `toString()` otherwise. For a correct run with a component this gives exactly the class name the old chain produced, so the comparison is as strict as before. An intent without a component now fails the equality with a readable value instead of a NullPointerException.

The seven-day half has the mirror problem. `assertNull(runTimer())` says only that it expected null. If the reload wrongly succeeded and started the top menu, I want the message to say what was started, so the null check carries `describe(reload)`. After that, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` throws a NullPointerException when no dialog was ever created. That is a different failure from a dialog that exists but is hidden, and today both look like a crash or a plain assertTrue. I will hold the dialog in a local typed `AlertDialog`, assert it is not null with its own message, and then assert it is showing. That needs imports for `assertNotNull` and `android.app.AlertDialog`. The file already spells out `android.content.Intent` in full, so I keep that style for the intent locals and add no Intent import.

In `areaPrefAndCategoriesLeadToTheShopList`, the first two checks concern list contents. So the "関東" check and the prefecture count both print `rows(...)` in their messages. For the count I keep the pref `ListView` in a local to avoid looking it up twice. The nine-shop check is the one most likely to be confusing, because the number depends on the prefecture chosen on the previous screen. Its message names `byPref.request.getPref()` and prints the shop ids. `ShopListActivity.request` is already read as a field in this test, so this adds no new dependency.

Later in the same test, the four codes are concatenated inline inside the assertion. I will build that string once as `codes`, assert it with a message naming what it is, and reuse it in the shop-id assertion's message. A wrong "[1002, 1009]" then reports which area, prefecture and categories produced it. On a passing run the expected values stay exactly the same: "AREA110 PREF13 RSFST09000 RSFST09003" and "[1002, 1009]". The final revert check says that the revert menu item must finish `CategorySmallActivity`.

`singlePrefAndSingleSmallCategoryAreSkipped` asserts `isFinishing()` twice and compares two codes. Its messages say that `PrefActivity` must skip itself for an area with a single prefecture, that the large category screen must receive that prefecture, and so on. I deliberately do not call `rows` on the finishing `PrefActivity`. It may finish before its list has rows, and a diagnostic that can itself throw would defeat the purpose.

In `listsAreFilteredByTheirParentFromTheCache`, each assertion gets a message, and the two filtered lists name the parent code they filter by. The count check of all prefectures keeps the list from `getPref("")` in a local and prints its keys through `keys`. That still calls `getPref("")` exactly once, as now. The last check gets a message saying the master data update time must stay 0 when only the cache answers, since that zero is what proves no list was fetched from the server. I leave the repeated `System.setProperty` call alone. It is harmless and not a diagnostic concern.

`apiErrorCodes` gets messages naming the free word or error code each assertion concerns. The catch block has a real trap. `e.getMessage().endsWith("602")` throws a NullPointerException when the exception has no message, which hides what was actually thrown. I add an `assertNotNull` on the message that prints the exception itself. The suffix check then prints the actual message. `fail` throws an AssertionError, which `catch (Exception e)` does not catch, so the "must throw" check still works as before.

I considered logging through android.util.Log or printing to standard output instead. Robolectric output is easy to lose and is separate from the failure report. An assertion message is attached to the failing check, which is where someone reading a red build looks. A custom matcher library would mean a new dependency for what plain JUnit messages already do.

None of this loosens anything. Every expected value, count and condition stays the same. The only new checks are the not-null guards and the row bound in `choose`. Each of them turns a case that already failed with a NullPointerException or an exception thrown inside the activity into a named assertion failure. Passing runs behave exactly as before. The helpers are private to the test class, so nothing outside depends on them.

A good way to confirm the new messages is to break each precondition by hand once. Calling `choose(area, 99)` should report the rows of `AreaActivity`. Setting the stored time to eight days for the first `runTimer` call should report that no activity was started instead of throwing. Removing the dialog should produce the not-null message rather than a crash.

@@ -6,12 +6,14 @@
 package jp.co.evvaza.android.comocomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -36,8 +38,26 @@
 
 	private static void choose(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.ListView01);
+		assertNotNull(activity.getClass().getSimpleName() + " has no ListView01 to choose from", list);
+		assertTrue("cannot choose row " + position + " of " + activity.getClass().getSimpleName()
+				+ ", rows are " + rows(list), position < list.getCount());
 		// Clicks the row as if tapped, using the position as the row id and passing no view.
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Lists the rows of a list view with their positions, for example "[0: 関東, 1: 関西]", so
+	 * that failure messages show what a screen offered.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder res = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				res.append(", ");
+			}
+			res.append(i).append(": ").append(list.getItemAtPosition(i));
+		}
+		return res.append("]").toString();
 	}
 
 	/**
@@ -76,16 +96,28 @@
 		return shadowOf(top).getNextStartedActivity();
 	}
 
+	/**
+	 * Describes a started activity for failure messages: "no activity" for null, otherwise the
+	 * class name of its component, or the whole intent when it has no component.
+	 */
+	private static String describe(android.content.Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void areaPrefAndCategoriesLeadToTheShopList() throws Exception {
 		TopmenuActivity menu = Robolectric.buildActivity(TopmenuActivity.class).setup().get();
 		menu.findViewById(R.id.button_topmenu_area_and_food).performClick();
 		AreaActivity area = TestSupport.follow(menu, AreaActivity.class);
 		ListView areas = (ListView) area.findViewById(R.id.ListView01);
-		assertEquals("関東", areas.getItemAtPosition(0).toString());
+		assertEquals("first area row, rows are " + rows(areas), "関東", areas.getItemAtPosition(0).toString());
 		choose(area, 0);
 		PrefActivity pref = TestSupport.follow(area, PrefActivity.class);
-		assertEquals(2, ((ListView) pref.findViewById(R.id.ListView01)).getCount());
+		ListView prefs = (ListView) pref.findViewById(R.id.ListView01);
+		assertEquals("prefectures under 関東, rows are " + rows(prefs), 2, prefs.getCount());
 		choose(pref, 0);
 		CategoryLargeActivity large = TestSupport.follow(pref, CategoryLargeActivity.class);
 		large.findViewById(R.id.Button).performClick();
@@ -93,19 +125,21 @@
 		TestSupport.waitForLoading();
 		// Searching from the large category screen before picking a category returns nine shops
 		// for the chosen prefecture.
-		assertEquals(9, TestSupport.shopIds(byPref).size());
+		assertEquals("shops for " + byPref.request.getPref() + " without a category, ids are "
+				+ TestSupport.shopIds(byPref), 9, TestSupport.shopIds(byPref).size());
 		choose(large, 0);
 		CategorySmallActivity small = TestSupport.follow(large, CategorySmallActivity.class);
 		choose(small, 2);
 		ShopListActivity list = TestSupport.follow(small, ShopListActivity.class);
 		RestDaoRequest request = list.request;
+		String codes = request.getArea() + " " + request.getPref() + " " + request.getCategory_l() + " "
+				+ request.getCategory_s();
 		// All four codes chosen along the way must reach the shop list request.
-		assertEquals("AREA110 PREF13 RSFST09000 RSFST09003",
-				request.getArea() + " " + request.getPref() + " " + request.getCategory_l() + " " + request.getCategory_s());
+		assertEquals("codes reaching the shop list request", "AREA110 PREF13 RSFST09000 RSFST09003", codes);
 		TestSupport.waitForLoading();
-		assertEquals("[1002, 1009]", TestSupport.shopIds(list).toString());
+		assertEquals("shop ids for " + codes, "[1002, 1009]", TestSupport.shopIds(list).toString());
 		shadowOf(small).clickMenuItem(R.id.revert);
-		assertTrue(small.isFinishing());
+		assertTrue("the revert menu item must finish CategorySmallActivity", small.isFinishing());
 	}
 
 	@Test
@@ -116,14 +150,16 @@
 		PrefActivity pref = TestSupport.follow(area, PrefActivity.class);
 		// With a single prefecture under the chosen area, PrefActivity is expected to finish and
 		// go straight to CategoryLargeActivity with that prefecture set.
-		assertTrue(pref.isFinishing());
+		assertTrue("PrefActivity must skip itself when the area has a single prefecture", pref.isFinishing());
 		CategoryLargeActivity large = TestSupport.follow(pref, CategoryLargeActivity.class);
-		assertEquals("PREF23", large.request.getPref());
+		assertEquals("prefecture passed on by the skipped PrefActivity", "PREF23", large.request.getPref());
 		choose(large, 2);
 		CategorySmallActivity small = TestSupport.follow(large, CategorySmallActivity.class);
-		assertTrue(small.isFinishing());
+		assertTrue("CategorySmallActivity must skip itself when the category has a single small category",
+				small.isFinishing());
 		ShopListActivity list = TestSupport.follow(small, ShopListActivity.class);
-		assertEquals("RSFST18001", list.request.getCategory_s());
+		assertEquals("small category passed on by the skipped CategorySmallActivity", "RSFST18001",
+				list.request.getCategory_s());
 	}
 
 	@Test
@@ -133,10 +169,13 @@
 		GnaviAPI api = new GnaviAPI(RuntimeEnvironment.getApplication());
 		// Every answer here must come from the cache; the last check proves that no list was
 		// fetched from the server.
-		assertEquals("PREF27 PREF28", keys(api.getPref("AREA150")));
-		assertEquals(5, api.getPref("").size());
-		assertEquals("RSFST18001", keys(api.getCategorySmall("RSFST18000")));
-		assertEquals(0, api.getMasterDataLastUpdate());
+		assertEquals("cached prefectures under AREA150", "PREF27 PREF28", keys(api.getPref("AREA150")));
+		ArrayList<Pair<String, String>> allPrefs = api.getPref("");
+		assertEquals("all cached prefectures, keys are " + keys(allPrefs), 5, allPrefs.size());
+		assertEquals("cached small categories under RSFST18000", "RSFST18001",
+				keys(api.getCategorySmall("RSFST18000")));
+		assertEquals("master data update time must stay 0 when only the cache answers", 0,
+				api.getMasterDataLastUpdate());
 	}
 
 	@Test
@@ -146,19 +185,20 @@
 		request.setFreeword("うみかぜ");
 		// A matching free word gives 200; an unmatched one gives 600, which getRestData treats as
 		// success with an empty list and no hit count.
-		assertEquals(200, dao.getApiError(dao.getRestaurant(request)));
+		assertEquals("API error for free word うみかぜ", 200, dao.getApiError(dao.getRestaurant(request)));
 		request.setFreeword("該当なし");
-		assertEquals(600, dao.getApiError(dao.getRestaurant(request)));
-		assertTrue(dao.getRestData(request));
-		assertEquals(0, dao.getRestList().size());
-		assertNull(dao.getTotal_hit_count());
+		assertEquals("API error for free word 該当なし", 600, dao.getApiError(dao.getRestaurant(request)));
+		assertTrue("getRestData must treat error 600 as success", dao.getRestData(request));
+		assertEquals("shops listed after error 600", 0, dao.getRestList().size());
+		assertNull("hit count after error 600", dao.getTotal_hit_count());
 		// Page offset 0 is expected to get error 602 from the API, which getRestData throws.
 		request.setPageOffset(0);
 		try {
 			dao.getRestData(request);
 			fail("error 602 must throw");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().endsWith("602"));
+			assertNotNull("error 602 must throw with a message, got " + e, e.getMessage());
+			assertTrue("expected error 602, got: " + e.getMessage(), e.getMessage().endsWith("602"));
 		}
 	}
 
@@ -170,12 +210,18 @@
 		long sixDaysAgo = System.currentTimeMillis() - 6 * day;
 		// At six days old, the cache is kept, the top menu opens and the stored time is untouched.
 		settings.edit().putLong("masterdata_lastupdate", sixDaysAgo).commit();
-		assertEquals(TopmenuActivity.class.getName(), runTimer().getComponent().getClassName());
-		assertEquals(sixDaysAgo, settings.getLong("masterdata_lastupdate", 0));
+		android.content.Intent kept = runTimer();
+		assertNotNull("a six-day-old cache must open the top menu, but no activity started", kept);
+		assertEquals("activity started with a six-day-old cache", TopmenuActivity.class.getName(), describe(kept));
+		assertEquals("stored update time with a six-day-old cache", sixDaysAgo,
+				settings.getLong("masterdata_lastupdate", 0));
 		// At seven days old, a reload is tried against the unreachable server, so no activity
 		// starts and an alert dialog shows.
 		settings.edit().putLong("masterdata_lastupdate", System.currentTimeMillis() - 7 * day).commit();
-		assertNull(runTimer());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		android.content.Intent reload = runTimer();
+		assertNull("a failed reload of a seven-day-old cache must not start " + describe(reload), reload);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a failed reload of a seven-day-old cache must show an alert dialog", dialog);
+		assertTrue("the alert dialog after a failed reload must be showing", dialog.isShowing());
 	}
 }
